The business header card on the home screen goes stale. Its contents are filled in once, when its view is created, and a later profile update still works from the user record loaded back then. A removed avatar stays up, and an avatar that cannot be loaded leaves an empty slot where the app logo should be.

The card should show current data whenever it comes back on screen. The logo should appear whenever there is no avatar to show. If the stored record cannot be found on a later read, keep the last one. A profile update on a detached card should do nothing.

The card has five update methods, and onCreateView calls each of them once, just before it returns the view. After that the card changes only when somebody calls one of those methods again. HomeFragment does so for updateDNDService and updateVMSForwardService. I know of no such call for updateUserInfo, so the name, grade, numbers and picture probably keep their first values for as long as the view lives.

Calling updateUserInfo again is not enough today either. The userInfo field is assigned in onCreateView, right before the views are looked up, and updateUserInfo itself starts with the null check on company_org_name and never reads the stored record. A second run therefore uses the old user_id for the org contact lookup, even if the stored record has changed in between.

The picture is the third gap. The avatar block acts only when there is an org entry with a non-empty avatar_url: it starts the load, hides app_log and shows avatarImage. There is no opposite branch. Once the avatar has been shown, no later run can bring the logo back. The block also hides the logo without waiting for the load, so when the thumbnail cannot be fetched the user sees an empty avatar view.

Take a concrete case. On the first run the entry has avatar_url "a.png", so app_log becomes GONE and avatarImage becomes VISIBLE with that picture. The user then removes the avatar, and updateUserInfo runs again with avatar_url "". Under the present lines the condition is false, nothing in the block executes, and the old picture stays. Under the new lines the empty URL leads to the logo branch: the picture is cleared, app_log becomes VISIBLE and avatarImage becomes GONE.

A second case is a URL that is present but whose thumbnail cannot be loaded. Today app_log ends up GONE and avatarImage VISIBLE with nothing in it, and it stays like that. With the new code the two views take the same state while the load is running, and when it fails they swap, so the slot ends with app_log VISIBLE and avatarImage GONE.

For the refresh I want a moment that covers both the first display and every return, and onStart is that moment. It runs after onCreateView, when all views are bound, and it runs again when the user comes back from another screen or from the background. So the five calls move there in the same order. Keeping them in onCreateView as well would only do the same work twice on first display, including two reads of the stored record.

I considered onResume, but it also fires after short interruptions that never took the card off the screen, and the card needs nothing more from it. I also considered leaving the refresh to HomeFragment. That would make each host remember to do it, while the card already knows how to read its own data. The public update methods keep their names and signatures, so the existing calls from HomeFragment go on working.

The read of the stored record moves into updateUserInfo, ahead of the org lookup that depends on it. This way a direct call to the method is as fresh as a refresh through onStart. The cost is one extra read on each return to the screen, on the same thread where onCreateView performs it now. For a single record I accept that.

Reading repeatedly brings up a question that a single read did not: what if a later read returns null, for example while the account is being cleared? The code goes on to use userInfo.user_id, so assigning null would crash a card that was fine a moment ago. I keep the last record in that case. If the very first read returns null, the method still fails as it would today; deciding what a card without any user should look like is a separate matter.

The new read needs a context, and so does the Glide call that clears the picture. The company_org_name check does not protect against a detached fragment, because that field stays set after the view has gone. I therefore extend the early return to a null getContext(). Nothing is lost by skipping a detached card, since its next onStart fills everything again.

The picture logic is big enough now to deserve its own private method, showAvatar, which takes the org entry and settles the slot in every case. A small helper shows one of the two views and hides the other, so they cannot get out of step. I clear the Glide target when there is no URL, and do not merely hide the view, because otherwise the old picture would still sit in avatarImage and could appear briefly when a different avatar is set later. An outstanding load is dropped by the same call.

Order matters in the loading branch. The present code starts the load first and changes the visibilities afterwards. With a failure callback that would be wrong: a load can fail immediately, for instance for an unusable address, and the later visibility calls would then hide the logo again. So the avatar view is made visible before the load starts. I do not wait for success before showing it, because Glide may need the measured size of the view, and a view that is GONE may never be measured. The callback returns false in both methods, so Glide's normal handling of the target continues.

The callback also must not reach the wrong views. The fragment can build a new view while an old load is still running, and the fields then point at the new pair. The listener therefore holds on to the two views it was started for. One visible effect remains: with an address that keeps failing, each return to the screen shows the empty avatar view for a moment before the logo comes back. That is the price of retrying, and the retry is useful because the failure may have been only a lost connection. I also assume the layout starts with the logo visible and the avatar hidden, as the present swap suggests; that should be checked in fragment_home_top_biz.

Tests should pin down the transitions and not just the first state. An avatar followed by an empty avatar_url must end with the logo visible, and so must an avatar followed by an org entry that is no longer found. A failing load must end the same way, including one that fails at once. Stopping and starting the fragment after the stored user_id changes must show the new user, a null second read must keep the old one, and calling updateUserInfo on a detached fragment must return quietly. The comments that describe the single load in onCreateView have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a business user's header card: the org group name, display name, grade, 070 virtual
- * number, extension, avatar and caller ID, plus four service indicators. onCreateView loads the
- * stored user record, binds every view, wires the settings button and runs each update method
- * once. The update methods are public and can be re-run later. Profile fields come from the org
- * contact lookup keyed by the stored user_id. Caller ID and the indicator states are read from the
+ * number, extension, avatar and caller ID, plus four service indicators. onCreateView binds every
+ * view and wires the settings button. onStart runs each update method, so the card is filled on
+ * first display and refreshed whenever it comes back on screen. The update methods are public and
+ * can also be re-run in between. Profile fields come from the org contact lookup keyed by the
+ * stored user_id. Caller ID and the indicator states are read from the
  * host MainActivity, and nothing changes when the fragment sits in any other activity.
  */
 package kr.ne.pridania.MainMenuUI.Home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kr.ne.pridania.Component.CircleImageView;
 import kr.ne.pridania.FirebaseChat.ChatUtil.ChatUtils;
@@ -33,8 +39,8 @@
 
 public class HomeMenuTopBiz extends Fragment {
     /**
-     * Stored user record, read from DBManager in onCreateView; updateUserInfo needs it for the
-     * user_id lookup and the SIP id.
+     * Stored user record as last read from DBManager. updateUserInfo reads it again on every run
+     * and needs it for the user_id lookup and the SIP id.
      */
     private UserInfo userInfo;
 
@@ -61,9 +67,6 @@
         View view = inflater.inflate(R.layout.fragment_home_top_biz, container, false);
 
 
-        // Loaded before any update call, because updateUserInfo dereferences userInfo without a
-        // null check.
-        userInfo = DBManager.getInstance(getContext()).selectUserInfo();
         company_org_name = view.findViewById(R.id.company_org_name);
         user_name = view.findViewById(R.id.user_name);
 
@@ -90,15 +93,22 @@
             }
         });
 
-        // Runs after every findViewById above, so the null guards at the top of each update method
-        // pass on this first call.
+        return view;
+    }
+
+    /**
+     * Fills the whole card. This runs after onCreateView has bound the views, and again each time
+     * the user returns to the screen, so changes made elsewhere in the meantime show up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         updateUserInfo();
         updateCallForwardService();
         updateDNDService();
         updateVMSForwardService();
         updateCallRecordService();
-
-        return view;
     }
 
     /**
@@ -150,10 +160,60 @@
         }
     }
 
+    /**
+     * Settles the picture slot: the avatar while there is one to show, the app logo when the org
+     * entry has no avatar_url or its thumbnail cannot be loaded.
+     */
+    private void showAvatar(OrgUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.avatar_url)) {
+            // Drops the earlier picture too, so it cannot reappear when another URL is set later.
+            Glide.with(getContext()).clear(avatarImage);
+            showFirstHideSecond(app_log, avatarImage);
+            return;
+        }
+
+        // The listener keeps the views it was started for: a late failure must not touch the
+        // views of a later onCreateView.
+        final View logo = app_log;
+        final View avatar = avatarImage;
+
+        // Switched before the load starts, because a load may fail at once and the logo must then
+        // stay visible.
+        showFirstHideSecond(avatar, logo);
+
+        // Glide loads the thumbnail path that ChatUtils derives from the avatar_url.
+        String thumb_url = ChatUtils.convertThumbFullPath(user.avatar_url);
+        Glide.with(getContext()).load(thumb_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFirstHideSecond(logo, avatar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(avatarImage);
+    }
+
+    private void showFirstHideSecond(View first, View second) {
+        second.setVisibility(View.GONE);
+        first.setVisibility(View.VISIBLE);
+    }
+
     public void updateUserInfo() {
         // company_org_name stands in for all bound views: if it is null, onCreateView has not run
-        // yet and nothing is touched.
-        if (company_org_name == null) return;
+        // yet and nothing is touched. A detached fragment has no context for the lookups below;
+        // its next onStart fills the card again.
+        if (company_org_name == null || getContext() == null) return;
+
+        // Read on every run, so a changed record is picked up. If none is found, the last one
+        // read stays in use.
+        UserInfo stored = DBManager.getInstance(getContext()).selectUserInfo();
+        if (stored != null) {
+            userInfo = stored;
+        }
 
         // May return null when the user is not in the org contact list; each block below then
         // falls back to the stored userInfo values or hides its view.
@@ -195,15 +255,7 @@
         user_070_number.setText(CommUtil.changePhoneNumberFormat(userInfo.user_sip_id));
 
         /*  사용자의  아바타  */
-        if (user != null && !TextUtils.isEmpty(user.avatar_url)) {
-            // Only a non-empty avatar_url swaps the app logo for the avatar. Glide loads the
-            // thumbnail path that ChatUtils derives from it. With no URL, both views keep their
-            // current visibility.
-            String thumb_url = ChatUtils.convertThumbFullPath(user.avatar_url);
-            Glide.with(getContext()).load(thumb_url).into(avatarImage);
-            app_log.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.VISIBLE);
-        }
+        showAvatar(user);
 
         /*  사용자의  내선번호 */
         String phone_number = "";
